The free-text filter row sends whatever was typed as its search condition, stray spaces included. A field holding nothing but spaces still produces a condition, and leading, trailing or doubled spaces, including the full-width ones Japanese keyboards insert, go into the query untouched. Such conditions can narrow a search for no visible reason.

The condition should carry the keyword without outer whitespace and with each inner run of whitespace as one ordinary space. Whitespace alone should mean no condition, and whether the row has a value should always agree with that. The text in the field must stay exactly as typed.

The row has one piece of state, `inputState`, and two questions are asked of it. `getSelectedValue` turns the text into a `QueryParameter`, and `hasValue` says whether the row holds anything. The first tests only `str.length() == 0` and otherwise passes the string on verbatim. The second uses a separate check, `Bc.o_2.Z`, on the same string. So the rule for what counts as a keyword is written twice in different terms, and the one that builds the query is the most literal possible.

The consequence is easy to trace. With keyword k and a text of three plain spaces, the length is 3, the early return is skipped, and the result is `QueryParameter(k, "   ")`. A user who taps the space bar and moves on has added a condition that looks like an empty field. With the text "  abc  def " the parameter carries all eleven characters, padding included. The server may tidy this up on its side, but nothing here shows that it does, and a client that knows the text is only padding should not send it.

The hint is built with a Japanese suffix, so the usual input here is probably Japanese, and there the space bar often produces the ideographic space U+3000. That rules out the obvious `String.trim()`: it strips only characters up to U+0020, so a lone U+3000 would survive and still become a condition. It would also do nothing about runs between words. I therefore want a small normalizer with its own idea of a separator.

For that idea I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000 but deliberately leaves out no-break spaces; the second covers those but not tabs or line breaks. Pasted text can contain any of them, so taking either answer closes both gaps using only the standard library. Looking at single `char` values is enough, because neither method accepts half of a surrogate pair, and a character outside the basic plane is copied across unit by unit.

The normalizer walks the text once and remembers whether a separator run is pending. A run is only recorded if something has already been written, which drops leading whitespace, and it is only written out when another ordinary character follows, which drops trailing whitespace. Whatever the run consisted of, it comes out as one plain space. A regular expression replacement followed by a trim could do the same, but the default `\s` does not match U+3000, so the pattern would need its own character list, and the loop reads more plainly than that.

The tempting alternative is to normalize in the `inputLayout` callback, so that `inputState` is always clean. I am against it. `ExpandableEditTextBinding` takes both `inputState` and `inputLayout` from this row, so the stored text is very likely what the field displays. Someone typing "abc def" passes through "abc ", and trimming at that moment would take away the space before the next word starts. The callback keeps storing the text as it arrives, and the clean form is worked out only when it is asked for. The constructor argument likewise still goes into `inputState` unaltered.

Both methods then go through one private accessor that reads `inputState`, keeps the existing `Intrinsics.checkNotNull`, and returns the normalized text. `getSelectedValue` returns null when that is empty, and `hasValue` is true exactly when it is not. They can no longer drift apart, since there is a single rule. This does replace the `Bc.o_2.Z` call in `hasValue`, so its treatment of whitespace-only text still has to be compared with the new rule; if they differ anywhere, the new answer is the one that matches the condition actually sent.

Under the new behaviour, "  abc  def " gives `QueryParameter(k, "abc def")`, and three spaces, or a single U+3000, give null with `hasValue` false. Plain "abc" still gives `QueryParameter(k, "abc")`, and the empty string that `reset` stores still gives null. One visible difference deserves stating: two words joined by a single U+3000 are now sent with an ordinary space between them. That is intended, because the two spellings are the same keywords to the person typing them.

The public surface stays put. The constructor signature, the public fields and the overridden methods keep their names and types, so `FacetSearchFilterObserver` can go on constructing the row as it does. The class comment says the text becomes a parameter whenever it is non-empty, which stops being true, so it has to describe the cleaned text instead. The field and the callback also deserve a short remark that they hold raw text, otherwise someone will move the trimming there later.

Tests should pin the outputs above, plus a tab or line break between words, a no-break space at either end, and text made only of mixed separators. For each input, `hasValue` should equal `getSelectedValue() != null`. One more case matters as much: after the callback receives "abc ", `inputState` must still hold "abc " with its trailing space, while the parameter carries "abc".

@@ -1,6 +1,7 @@
 /*
- * A free-text filter row. Its current text lives in inputState and becomes a query parameter under
- * the fixed keyword whenever the text is non-empty. Edits arrive through the inputLayout callback,
+ * A free-text filter row. Its current text lives in inputState as typed. With whitespace tidied it
+ * becomes a query parameter under the fixed keyword, unless nothing but whitespace was entered.
+ * Edits arrive through the inputLayout callback,
  * reset clears the text, and select has no effect.
  */
 package app.facetsearch.filter;
@@ -23,6 +24,7 @@
     public final GroupType inputType;
     public final String keyword;
     public final WeakReference parentRef;
+    // The raw text, whitespace included. Read it through currentKeywordText when building a query.
     public final ObservableValue inputState;
     public final String hint;
     public final i1.c_2 inputLayout;
@@ -37,7 +39,8 @@
         // The hint is the second argument with a fixed suffix appended.
         this.hint = str2.concat("を入力");
         this.inputLayout = new i1.c_2(text -> {
-            // Each edit is kept as the current text.
+            // Each edit is kept as the current text, exactly as typed. Tidying it here would take
+            // away the space a user has just entered before the next word.
             this.inputState.setValue(text);
             return kotlin.Unit.INSTANCE;
         });
@@ -52,11 +55,9 @@
 
     @Override
     public final QueryParameter getSelectedValue() {
-        Object value = this.inputState.get();
-        Intrinsics.checkNotNull(value);
-        String str = (String) value;
-        // Empty text means no condition. For example, keyword k with text "abc" yields
-        // QueryParameter(k, "abc"), while "" yields null.
+        String str = currentKeywordText();
+        // Nothing left after tidying means no condition. For example, keyword k with text
+        // "  abc  def " yields QueryParameter(k, "abc def"), while "" and "   " yield null.
         if (str.length() == 0) {
             return null;
         }
@@ -75,9 +76,7 @@
 
     @Override
     public final boolean hasValue() {
-        Object value = this.inputState.get();
-        Intrinsics.checkNotNull(value);
-        return !Bc.o_2.Z((String) value);
+        return currentKeywordText().length() != 0;
     }
 
     @Override
@@ -88,4 +87,38 @@
     public final boolean isExclusive() {
         return false;
     }
+
+    // The current text in the form used for searching. inputState itself is left alone.
+    private String currentKeywordText() {
+        Object value = this.inputState.get();
+        Intrinsics.checkNotNull(value);
+        return normalizeKeyword((String) value);
+    }
+
+    // Drops separators at both ends and turns every inner run of them into one plain space.
+    private static String normalizeKeyword(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                // Leading separators have nothing before them and are never recorded.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        // A run still pending here was at the end of the text and is left out.
+        return normalized.toString();
+    }
+
+    // isWhitespace covers tabs, line breaks and the full-width space U+3000 but not no-break
+    // spaces, which isSpaceChar adds.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
